The folder dialog's title shows only the folder label. It is set once when the dialog is built and never touched again, even though the folder is reloaded every time an app menu closes. The label may have changed by then, and the grid may have gained or lost apps. Callers should be able to ask for the number of apps to appear next to the label, for example "Games (3)". The title should then follow the reloaded folder, and it must not wrap inside its fixed-size box. With the count off, the title stays the bare label, but it is still refreshed after a menu closes.

Right now the title is filled in one place. In onCreate, tvTitle gets `setText(folderBean.label)`, right after it receives fixed layout params of `Axis.scaleY(400)` by `Axis.scaleY(80)`, centred horizontally. Nothing sets tvTitle's text after that. The only time the folder changes under an open dialog is in the dismiss listener of the AppMenuDialog. That listener reassigns `folderBean` from `FolderManager.getInstance(context).getFolder(folderBean.folderIndex)`, hands `folderBean.appsInFolder` to the adapter through `setDataAndNotifyDataChanged`, and restarts the layout animation. The grid follows the new data, but the title keeps whatever it was given when the dialog opened.

The gap I want to close is a way to see at a glance how many apps a folder holds, and to keep that number correct. A folder dialog on a TV launcher is driven by the D-pad. The last cell of the grid is the add entry: positions at or past `appsInFolder.size()` open AddAppToFolderDialog. So the number of real apps is not obvious from the grid alone. A count in the title, such as "Games (3)", answers that. It only helps if it is rewritten whenever the folder is reloaded. The present code has no hook for that.

I am adding it as an opt-in option, a public `setShowAppCount(boolean)` with a matching getter, backed by a field that defaults to false. Two callers build this dialog today, AddAppToFolderDialog and HomeTopLayout. Both use the four-argument constructor and expect the plain label. With a false default, neither sees a different title unless it asks for one. I considered a new constructor argument, but that would mean a second constructor next to the one in use, or a change to a signature other files rely on. A setter keeps the constructor untouched, and it can also be flipped while the dialog is on screen.

The setter may be called before the dialog is shown, and then onCreate has not run and tvTitle is still null. So the setter stores the choice and only redraws when tvTitle exists. onCreate then calls the same redraw instead of setting the text directly, so a choice made before `show()` takes effect on first layout. A choice made after show updates the title at once.

The redraw lives in one private method, refreshTitle, and is used in three places: onCreate, the setter and the menu dismiss listener. Keeping it in one place means the format cannot drift between the first draw and later refreshes. With the count off, the method does exactly what onCreate did before, `tvTitle.setText(folderBean.label)`. A null label therefore behaves as it always has.

With the count on, the label is concatenated with `" (" + size + ")"`. A null label would print as the word "null" in the concatenation, so I substitute an empty string and the title reads " (3)". There is no string resource I can reuse for the format, and the concatenation is simple enough to keep inline.

Length is the awkward part. The title box has a fixed width of `Axis.scaleY(400)`, and its height is only `Axis.scaleY(80)` with 36-scaled text and vertical padding of `Axis.scale(4)`. A label that already nearly fills the width would wrap once the count is appended, and the second line would be clipped by the fixed height. So when the count is shown, I make the title single-line and ellipsized. I choose `TextUtils.TruncateAt.MIDDLE` rather than END on purpose. END would cut off exactly the part the option exists to show. MIDDLE keeps the start of the label and the trailing count visible. This needs the `android.text.TextUtils` import.

Single-line is only set on the path that shows the count. Turning the option off again leaves the TextView single-line. I do not call `setSingleLine(false)`, because that could undo whatever the layout XML sets for this view. That leftover is harmless for the bare label.

In the dismiss listener, I call refreshTitle right after the adapter gets the new list and before `mGrid.startLayoutAnimation()`. That way the title and the grid update together. This also means that with the count off, the title now follows the reloaded folder's label. If a menu action renames the folder or otherwise changes its label, the dialog shows the new name instead of the stale one. That is the one behaviour change callers get without opting in. It is in line with the existing comment saying the folder is reloaded because a menu action may have changed it. I am updating that comment to say the title is refreshed along with the adapter. I am also extending the class header, which currently says only the grid adapter is refreshed after the menu closes, and adding a sentence about the count option.

Take a folder labelled "Games" with three apps and the count turned on. Today the title reads "Games" when the dialog opens. Suppose the app menu then removes one app. After dismiss the grid shows two apps plus the add entry, and the title still reads "Games". With the new lines the title opens as "Games (3)" and, after the same menu action, reads "Games (2)". If the last app goes, it reads "Games (0)", and the grid holds only the add entry at position 0. With the count left off, the same folder shows "Games" before and after, just as now.

The add-dialog branch of the click listener needs no change. It dismisses this dialog before opening AddAppToFolderDialog, so there is no open title to keep in sync. HomeTopLayout, or whatever reopens the folder afterwards, builds a new FolderDialog that runs onCreate again. System apps open no menu and never reach the dismiss listener, so they never trigger a refresh, which is correct because nothing about the folder changes for them.

A test should pin down several things. With the option off, the title text equals `folderBean.label` both after onCreate and after a menu dismiss. Calling the setter with true before show gives "label (n)" once the dialog is created. Calling it after show updates the visible text immediately. After a menu dismiss whose reload returns a folder with a different app count, the number in the title matches `appsInFolder.size()` of the reloaded bean. A null label with the count on yields " (n)", not "null (n)". A long label with the count on stays on one line and still ends with the count.

@@ -4,8 +4,10 @@
  * A click on any position at or past the app count closes this dialog and opens
  * AddAppToFolderDialog instead. A long click or the menu key fades the root view and opens an
  * AppMenuDialog for apps that are not system apps. When that menu closes, the folder is reloaded
- * from FolderManager and the grid adapter is refreshed. Every setBottom call from a child dialog
- * is forwarded to the callback given to the constructor.
+ * from FolderManager and the grid adapter and the title are refreshed. Every setBottom call from a
+ * child dialog is forwarded to the callback given to the constructor. When setShowAppCount(true)
+ * is called, the title shows the folder's label followed by its app count in parentheses, kept to
+ * one line, and the count is rewritten whenever the folder is reloaded.
  */
 package com.dalrovo.launcher.folder;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +52,12 @@
     private FolderBean folderBean;
 
     private TextView tvTitle;
+
+    /**
+     * When true, the title shows the number of apps in the folder after its label. Off by
+     * default, so the title is the bare label unless a caller asks for the count.
+     */
+    private boolean showAppCount = false;
 
     private FocusMidScrollGridView mGrid;
 
@@ -142,7 +151,9 @@
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(Axis.scaleY(400), Axis.scaleY(80));
         titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         tvTitle.setLayoutParams(titleParams);
-        tvTitle.setText(folderBean.label);
+        // Uses the stored showAppCount choice, so a call to setShowAppCount before show() applies
+        // here.
+        refreshTitle();
         tvTitle.setFocusable(true);
         folderNameCandidates = (GridLayout) findViewById(R.id.folder_name_candidates);
         folderNameCandidates.setRowCount(1);
@@ -229,9 +240,11 @@
                         FolderDialog.this.rootview.clearAnimation();
                         FolderDialog.this.rootview.setFocusable(true);
                         // The folder is reloaded by index because a menu action may have changed
-                        // its apps. The adapter is then given the new list.
+                        // its apps. The adapter and the title are then given the new folder.
                         folderBean = FolderManager.getInstance(context).getFolder(folderBean.folderIndex);
                         ((DialogAppAdapter)mGrid.getAdapter()).setDataAndNotifyDataChanged(folderBean.appsInFolder);
+                        // The label and, when shown, the count follow the reloaded folder.
+                        refreshTitle();
                         // Replays the grid's layout animation after the refresh.
                         mGrid.startLayoutAnimation();
                     }
@@ -243,6 +256,38 @@
     }
 
     /**
+     * Turns the app count in the title on or off. It may be called before or after the dialog is
+     * shown; before onCreate only the choice is stored and the title is drawn there.
+     */
+    public void setShowAppCount(boolean show) {
+        this.showAppCount = show;
+        if(tvTitle != null) {
+            refreshTitle();
+        }
+    }
+
+    public boolean isShowAppCount() {
+        return showAppCount;
+    }
+
+    /**
+     * Writes the folder's label into the title, followed by " (n)" when the count is on. With the
+     * count on, the title is kept to one line and shortened in the middle, because its width and
+     * height are fixed in onCreate; cutting in the middle keeps the count at the end visible.
+     * Turning the count off again leaves the title single-line.
+     */
+    private void refreshTitle() {
+        if(!showAppCount) {
+            tvTitle.setText(folderBean.label);
+            return;
+        }
+        String label = folderBean.label == null ? "" : folderBean.label;
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        tvTitle.setText(label + " (" + folderBean.appsInFolder.size() + ")");
+    }
+
+    /**
      * 回调函数，在对话框消失时使用
      */
     public interface FolderDialogCallback {
